When a keyboard check in the screen tests fails, it stops at the first wrong detail and says almost nothing about where it is. A bad key colour reads as two bare numbers, a missing key view is a NullPointerException, and a non-bitmap icon is a ClassCastException. None of these names the key or icon. A wrong theme or font makes all 45 labels wrong, yet only one is reported. I want a single failure that lists every mismatch across keys, labels, icons and background, each naming its view with readable expected and shown values. No check may get looser.

Today assertKeyboard walks the five rows from ROWS. For each key it looks up lin_txtR_C and txtR_C through id. It then runs three plain assertions: assertEquals on the key art's middle colour, assertEquals on the label colour, and assertEquals on the sample-text width with a 0.01 delta. After the keys it checks the six ICONS for tint and size, and last comes assertNear on the background. Each assertion throws as soon as it fails. None of them carries a message, except the icon size string and the hex text inside assertNear.

So a failure tells me very little about the keyboard. If the theme art is wrong, the first key fails with JUnit's "expected:<…> but was:<…>" showing two signed decimal ints. I can't tell which key it was, and I can't easily read the colours. The other 44 keys, the icons and the background are never checked. A wrong theme, a wrong font and a wrong background look the same as one stray key. Yet KeyboardServiceTest, ThemesActivityTest and the others call this helper precisely to tell those cases apart.

The other two ways it breaks are worse. id returns 0 for an unknown name, and findViewById(0) finds nothing, so a renamed or missing key ends as a NullPointerException on lin.getBackground(). An icon whose background is not a BitmapDrawable ends as a ClassCastException at the cast. Neither one says which view caused it.

What I want is a report. Every check in assertKeyboard still runs with exactly the same comparison. Each mismatch appends one line naming the view, what was compared, and the expected and shown values. Colours are shown as hex, the way assertNear already prints them. At the end, if anything was recorded, a single fail carries the whole list. I could instead give every assertEquals a message string. That would name the first key but still hide the rest, and the point of a 45-key sweep is to see the pattern. Soft assertions from another library would do it, but that would pull in a dependency for one helper. A StringBuilder and a small helper that appends one line are enough, and fail needs a new static import from org.junit.Assert next to the two already there.

The comparisons must stay exactly as strict. Key art and label colour become plain int inequality, which is what assertEquals on ints does. For the font width I write the test as the negation of "absolute difference at most 0.01". A NaN difference then still counts as a mismatch, as it does in JUnit's float assertEquals. I don't use a plain "greater than", which would let NaN through. The background keeps its per-channel tolerance of 3. For that I move the channel arithmetic out of assertNear into a private near. assertNear keeps its message and behaviour, because ChangeBackgroundActivityTest calls it directly on a saved bitmap and on a screen's background. The icon size is still compared as the "WxH" text against the decoded ICON_ART. Its old message showed both sizes, and the new line keeps both.

For a missing key, the report line says the view is missing and the loop moves on to the next key. This removes the NullPointerException without hiding anything, because the missing view is still a listed failure. I check both lin and txt, since either lookup can come back empty. For an icon that is not a BitmapDrawable, the tint is still read through middle, which works on any drawable. The size check is replaced by a line giving the drawable's class name, and the loop continues. The lin.getBackground() of a present key could still be null, and that still throws inside middle as before. I leave it, because it is not a lookup failure and I don't want to widen the change.

Icon lines need a name, and ICONS only holds ids. getResourceEntryName on the root's resources turns R.id.txt4_5 back into "txt4_5". The key names are built as strings already, so I build "txt" + r + "_" + c once per key and prefix "lin_" for the container. The background line names keboardbg, the id the helper reads it from.

Order changes in one way a caller could notice. Before, the background was only checked if every key and icon had passed. Now it is always checked, and a wrong background shows up in the same report as a wrong theme. Every call under the test classes passes the same five arguments and still passes in exactly the cases it passed before. The failure type is still AssertionError, now from fail rather than assertEquals or assertTrue. No test catches a specific failure type from this helper, as far as I know, so that should be safe.

Take KeyboardServiceTest's call with theme 5, colour 0xFF3366CC, Comms.ttf and 0xFF20A040. Suppose the service forgot to apply the theme, so every container shows back_key_1's colour. Today the first assertion on txt1_1 fails with two decimal ints and nothing more. With the report, the failure starts "keyboard differs:". It then holds 45 lines like "lin_txt1_1 key art: expected ff…, shown ff…", one per key, with the label, font, icon and background results either absent, because they matched, or listed beside them. Seeing 45 art lines and nothing else points straight at the theme.

Second example: txt4_5, the space icon, ends up with a plain colour drawable as its background. Today the tint check may even pass, and then the cast throws a ClassCastException with no mention of the icon. With the report I get "txt4_5 background: expected a bitmap, shown ColorDrawable", plus a tint line if the colour is also off, and the other five icons are still checked.

The file's header comment and assertKeyboard's Javadoc describe the helper as reading the keyboard against the expected look. I add a sentence to each saying that all mismatches are gathered into one failure, each naming its view. The comments on the float tolerance, on the 3-per-channel background tolerance and on the "WxH" comparison stay true as written. A test of the helper itself should confirm three things: a correct keyboard still passes, a single wrong label colour fails with that key's name in the message, and a missing view fails rather than throwing a NullPointerException.

@@ -3,11 +3,14 @@
  * hub builds the customisation screen directly. assertKeyboard reads a keyboard view against theme
  * art, label colour, font widths, icon tint and size, and background. Colours are read by drawing
  * into a small bitmap and taking the centre pixel, so each drawable counts as its middle colour.
+ * Rather than stopping at the first mismatch, assertKeyboard lists every one in a single failure,
+ * each line naming its view.
  */
 package dev.andro.photo.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,16 +81,21 @@
     static void assertNear(int expected, int actual) {
         // Passes when red, green and blue each differ by at most 3, with alpha ignored. For
         // example, 0xFF20A040 against 0xFF22A03E passes.
-        assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
-                Math.abs(Color.red(expected) - Color.red(actual)) <= 3
-                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 3
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
+        assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /** Whether red, green and blue each differ by at most 3, with alpha ignored. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 3
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 3
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3;
     }
 
     /**
      * Asserts that the keyboard under root shows key theme `theme` on every key, labels in `color`
      * and in the font of asset `font`, the six icons tinted with `color` at their full size, and
-     * `background` behind.
+     * `background` behind. Every check runs even after one fails, and all mismatches are reported
+     * together in one failure, each naming the key, icon or background it concerns.
      */
     static void assertKeyboard(View root, int theme, int color, String font, int background) {
         // Theme positions count from 0 while the key art counts from 1, so theme 5 reads
@@ -98,34 +106,76 @@
         // A paint in the expected font, set to each label's size, measures the same sample text.
         // Equal widths within 0.01 mean the label uses that font.
         inFont.setTypeface(Typeface.createFromAsset(root.getContext().getAssets(), font));
+        StringBuilder wrong = new StringBuilder();
         for (int r = 1; r <= ROWS.length; r++) {
             for (int c = 1; c <= ROWS[r - 1]; c++) {
-                View lin = root.findViewById(id(root, "lin_txt" + r + "_" + c));
-                TextView txt = root.findViewById(id(root, "txt" + r + "_" + c));
-                assertEquals(key, middle(lin.getBackground()));
-                assertEquals(color, txt.getCurrentTextColor());
+                String name = "txt" + r + "_" + c;
+                View lin = root.findViewById(id(root, "lin_" + name));
+                TextView txt = root.findViewById(id(root, name));
+                if (lin == null || txt == null) {
+                    // An unknown name gives id 0, which finds no view.
+                    mismatch(wrong, name, "view", "present", "missing");
+                    continue;
+                }
+                int art = middle(lin.getBackground());
+                if (art != key) {
+                    mismatch(wrong, "lin_" + name, "key art", Integer.toHexString(key), Integer.toHexString(art));
+                }
+                if (txt.getCurrentTextColor() != color) {
+                    mismatch(wrong, name, "label colour", Integer.toHexString(color),
+                            Integer.toHexString(txt.getCurrentTextColor()));
+                }
                 inFont.setTextSize(txt.getTextSize());
-                assertEquals(inFont.measureText("Wide mmm iii"), txt.getPaint().measureText("Wide mmm iii"), 0.01f);
+                float expectedWidth = inFont.measureText("Wide mmm iii");
+                float shownWidth = txt.getPaint().measureText("Wide mmm iii");
+                if (!(Math.abs(expectedWidth - shownWidth) <= 0.01f)) {
+                    mismatch(wrong, name, "sample width", Float.toString(expectedWidth), Float.toString(shownWidth));
+                }
             }
         }
         // Icons are expected in the label colour with blue raised by one and capped at 255. White
         // stays white, and 0xFF3366CC becomes 0xFF3366CD.
         int tinted = Color.rgb(Color.red(color), Color.green(color), Math.min(255, Color.blue(color) + 1));
         for (int i = 0; i < ICONS.length; i++) {
+            String name = root.getResources().getResourceEntryName(ICONS[i]);
             Drawable icon = root.findViewById(ICONS[i]).getBackground();
-            assertEquals(tinted, middle(icon));
-            Bitmap art = BitmapFactory.decodeResource(root.getResources(), ICON_ART[i]);
+            int tint = middle(icon);
+            if (tint != tinted) {
+                mismatch(wrong, name, "icon tint", Integer.toHexString(tinted), Integer.toHexString(tint));
+            }
             // Each icon background must be a BitmapDrawable whose size equals the decoded art's.
             // The sizes are compared as "WxH" text so a mismatch shows both.
+            if (!(icon instanceof BitmapDrawable)) {
+                mismatch(wrong, name, "background", "a bitmap", icon.getClass().getSimpleName());
+                continue;
+            }
+            Bitmap art = BitmapFactory.decodeResource(root.getResources(), ICON_ART[i]);
             Bitmap shown = ((BitmapDrawable) icon).getBitmap();
-            assertEquals(art.getWidth() + "x" + art.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+            String artSize = art.getWidth() + "x" + art.getHeight();
+            String shownSize = shown.getWidth() + "x" + shown.getHeight();
+            if (!artSize.equals(shownSize)) {
+                mismatch(wrong, name, "icon size", artSize, shownSize);
+            }
         }
         // The background is compared within 3 per channel, unlike the exact key and icon checks.
-        assertNear(background, middle(root.findViewById(R.id.keboardbg).getBackground()));
+        int shownBackground = middle(root.findViewById(R.id.keboardbg).getBackground());
+        if (!near(background, shownBackground)) {
+            mismatch(wrong, "keboardbg", "background", Integer.toHexString(background),
+                    Integer.toHexString(shownBackground));
+        }
+        if (wrong.length() > 0) {
+            fail("keyboard differs:" + wrong);
+        }
     }
 
     static int id(View root, String name) {
         // Looks up an id by name in the app package; an unknown name yields 0.
         return root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
     }
+
+    /** Adds one report line, e.g. "txt2_3 label colour: expected ffffffff, shown ff000000". */
+    private static void mismatch(StringBuilder wrong, String view, String what, String expected, String shown) {
+        wrong.append('\n').append(view).append(' ').append(what).append(": expected ").append(expected)
+                .append(", shown ").append(shown);
+    }
 }
